When the server answers a withdrawal request with several accounts and an ifedit of -1, the withdraw screen always opens with the first account. The others are parsed and then ignored, so a user with more than one account cannot say where the money should go, or even learn that there was a choice. With several accounts, the user should be shown each one's name and number and pick one before the withdraw screen opens, or cancel and stay where they are. A single account should still go straight through, and an empty list should still open nothing.

The reply handler turns every element of the data array into an Account, so by the time it looks at ifEdit it holds the full list. In the -1 branch it only checks that the list is not empty and then passes accountNumber and accountName of element 0 to BalanceWithdrawFragment.start. The comment above the loop says as much: only the first one is used. Whatever else the server sends is built and dropped, and nothing tells the user so.

That matters because this is the step where the destination of a withdrawal is settled. The order of the array is decided by the server, and I see nothing here suggesting that the first element is a preferred account. Someone with two accounts has to notice on the next screen that the details belong to the wrong one, and the present code gives them no way to select the other.

Take a reply with ifedit -1 and two accounts, the first with name A and number 111, the second with name B and number 222. Under the present lines the size is 2, the check for more than 0 passes, and the withdraw screen opens with 111 and A. Under the new lines the size is more than 1, so a list appears with the rows "A  111" and "B  222". Tapping the second row gives index 1 and opens the withdraw screen with 222 and B. If the reply holds only the first account, the size is 1, the new first condition fails, and the second one opens the screen with 111 and A, exactly as today.

I ask only when there is a real choice. A one-row list would add a tap for what is probably the common case and gain nothing. An empty list fails both conditions, so nothing opens, which is what happens now. Whether that silence deserves a message is a separate question, and I leave it alone. The binding branch also stays on the first account: it concerns filling in account details rather than choosing a destination, and its handling of error_msg is tied to whether an account exists. The comment above the loop has to say that the two branches now differ, and the summary at the top of the file has to mention the pick.

For the list itself I use the platform's AlertDialog with setItems, since it hands back the index of the tapped row, and that index maps directly onto the account list. CommonDialog is already used for messages, but the calls to it that I know pass a title, a text and a button label, which does not fit a selection. I also keep the list out of the dialog field. That field belongs to the error dialog, whose dismissal carries its own follow-up, and closing a list of accounts must not get mixed up with that.

Each row shows name and number together because two accounts may well carry the same holder's name, and the number is then the only thing that separates them. Cancel has no listener, so it simply closes the list and leaves the user on the current screen. The back key does the same by default.

The reply is asynchronous, so the fragment may have left its activity by the time it arrives. Building an AlertDialog without a context would fail, so the list is skipped when getActivity() returns null, in line with the context check that showErrorDialog already makes. The direct path keeps passing getActivity() as it does today. AccountRmbFragment opens this screen for a result and passes null for its arguments, so nothing has to change on that side.

A test should feed replies with ifedit -1 and zero, one and two accounts. Zero should open nothing, one should open the withdraw screen at once with that account, and two should show two rows in server order without opening anything yet. Tapping the second row should then pass the second account's number and name, in that argument order, and cancelling should start no screen. A reply with ifedit 1 and two accounts should show no list and still hand the first account to binding.

@@ -2,12 +2,14 @@
  * Lets the user pick a withdrawal account type. A tap on account_zhifubao asks CashOutAccountApi
  * whether the account may still be edited, while account_weixin only shows an info dialog. The
  * reply reaches onSuccess, which parses the account list and uses the ifedit flag to open
- * BalanceWithdrawFragment with the first account, open AlipayBindFragment for binding, or show a
+ * BalanceWithdrawFragment with the only account, or with one the user picks from a list when
+ * there are several, open AlipayBindFragment for binding, or show a
  * generic error dialog. onError turns messages containing 80001 or 80002 into a single error
  * dialog, and dismissing it leads to UserInfoFragment; other errors go to the base class.
  */
 package com.pelmebex.common.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,19 +109,19 @@
 
         List<Account> accounts = new ArrayList<>();
         JSONArray ary = obj.optJSONArray("data");
-        // Each element of data becomes an Account; the branches below use only the first one.
+        // Each element of data becomes an Account. Withdrawal can use any of them, while binding
+        // uses only the first one.
         for (int i = 0; i < ary.length(); i++) {
             accounts.add(Account.fromJson(ary.getJSONObject(i)));
         }
 
-        // An ifedit of -1 goes straight to the withdraw screen with the first account's number and
-        // name.
+        // An ifedit of -1 leads to the withdraw screen: directly when there is one account, and
+        // after the user picks one when there are several.
         if (ifEdit == -1) {
-            if (accounts.size() > 0) {
-                BalanceWithdrawFragment.start(
-                        getActivity(),
-                        accounts.get(0).accountNumber,
-                        accounts.get(0).accountName);
+            if (accounts.size() > 1) {
+                showAccountChooser(accounts);
+            } else if (accounts.size() > 0) {
+                openWithdraw(accounts.get(0));
             }
         } else if (ifEdit == 1) {
             // An ifedit of 1 opens binding and passes the first account if there is one. The
@@ -159,6 +161,34 @@
         return flg;
     }
 
+    private void openWithdraw(Account account) {
+        BalanceWithdrawFragment.start(getActivity(), account.accountNumber, account.accountName);
+    }
+
+    private void showAccountChooser(final List<Account> accounts) {
+        // The reply may arrive after the fragment has left its activity; then there is nothing to
+        // show the list on.
+        if (getActivity() == null) {
+            return;
+        }
+        // The number tells apart accounts that share a name.
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Account account = accounts.get(i);
+            labels[i] = account.accountName + "  " + account.accountNumber;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择提款账户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithdraw(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void showErrorDialog(Context context, String msg) {
         // If the context is null or a dialog is already showing, nothing happens, so repeated
         // errors never stack dialogs.
